The manual operations in the stock account service cannot say who performed them. Manual freeze, manual unfreeze and manual stock-in take no operator, and neither does the batch unfreeze used for trade reports. The single-record trade and transfer operations do take one. Because of this, hand-made corrections to a customer's holdings, often the most sensitive changes, cannot be traced to a person. Each of these four operations should gain a way to pass the operator. Existing callers that do not pass one must keep working exactly as they do today.

The interface has two families of freeze and unfreeze calls. The trade family, freezeByTrade and unfreezeByTrade, and the transfer family, freezeByTransfer and unfreezeByTransfer, each end with a String operator parameter documented as 操作者. The manual family, freezeByHand and unfreezeByHand, stops at memo. The same gap shows in stockInByHand, which takes stockAccount, stockNo, amount, bizNo and memo and nothing else. It also shows in batchUnfreezeByTrade. That is the batch counterpart of unfreezeByTrade, yet it takes only a List<UnfreezeRequest>, and its javadoc says each request holds bizNo, stockNo, stockAccount and amount, with no operator field.

So a back-office user who corrects a position by hand has no way to give their identity through this contract. A trade-driven freeze does carry it. The calls that are by definition human-initiated are the ones that lose the operator, which is backwards for any later audit.

I considered changing the existing signatures by adding operator as a final parameter. That would break every caller that passes five arguments today, and the task says those callers must keep working. I also considered putting operator into UnfreezeRequest for the batch case. That DTO lives in another package and probably has other users, and one batch of trade-report unfreezes is typically submitted by a single actor anyway. A single operator argument for the whole list fits that use better and leaves the DTO alone.

So the plan is overloading. freezeByHand, unfreezeByHand and stockInByHand each get a sibling with the same parameters plus a trailing String operator. batchUnfreezeByTrade gets a sibling that takes the list plus one operator for the whole batch. Putting operator last matches the trade and transfer methods, whose operator is also the last parameter. A caller who already knows freezeByTrade's argument order can switch to the manual variant without reordering anything.

The return types stay StockOperateResult in all four cases, the same as the originals. The javadoc on each new overload repeats the parameter descriptions of its sibling word for word, so limits such as 最多16位 for bizNo and 最多100位 for memo do not drift between the two. Each one adds the operator line in the same wording as the trade methods.

The original methods' javadoc also needs a short line. It should state that they do not record an operator and point readers to the variant that takes one. Without it, someone reading freezeByHand in isolation could assume the operator is picked up some other way. The interface does not say that, and I do not want the comments to imply it.

Here is an example. Today a caller writes freezeByHand("A123456789", "600000", 100L, "B0001", "correction"). The contract carries no operator at all, and whoever implements it has nothing to store in an operator column. After the change, that five-argument call still resolves to the original method and behaves as before. freezeByHand("A123456789", "600000", 100L, "B0001", "correction", "ops01") now resolves to the new overload and carries "ops01". The batch case works the same way. batchUnfreezeByTrade(list) keeps its current meaning, and batchUnfreezeByTrade(list, "ops01") passes "ops01" for every UnfreezeRequest in the list.

Overload resolution is safe here because both variants take reference types in every position and differ in arity. A literal null for memo still picks the five-argument method when five arguments are given, so existing calls cannot become ambiguous. For the batch method the lists differ by one argument, so there is no clash either.

Adding methods to a Java interface forces every implementing class to provide them. The implementation of StockAccountService, which probably sits in a service module, has to add the four methods. The natural approach is to have the old signatures delegate to the new ones with whatever operator value the implementation currently uses internally. This file declares methods without default bodies and uses the explicit public modifier on every method except updateForUncomeStockTransAmount, so I keep that style instead of introducing default methods. Any remote proxy or stub generated from this interface probably needs regenerating too, and that still has to be checked.

A test against the implementation should cover four things. First, each new overload stores or forwards the supplied operator. Second, the old five-argument calls still succeed and give the same StockOperateResult as before. Third, freezeByHand followed by unfreezeByHand with the same bizNo works whether or not the operator variant is used on either side. Fourth, the batch overload applies the single operator to every element of the list. Empty or null operator strings should behave the way the trade methods already treat them, since I am deliberately not defining a new rule for that in the contract.

@@ -68,20 +68,46 @@
      * @param amount 数量，Long，最多18位，必输
      * @param bizNo 业务主键，字符串，最多16位，必输
      * @param memo 备注，字符串，最多100位，可输
+     * 不记录操作者，需要记录操作者时使用带 operator 参数的方法
      * @return 手工股票冻结的返回结果
      */
     public StockOperateResult freezeByHand(String stockAccount, String stockNo, Long amount, String bizNo, String memo);
 
     /**
+     * 手工股票冻结，并记录操作者
+     * @param stockAccount 股东账号，字符串，最多16位，必输
+     * @param stockNo 股票代码，字符串，最多16位，必输
+     * @param amount 数量，Long，最多18位，必输
+     * @param bizNo 业务主键，字符串，最多16位，必输
+     * @param memo 备注，字符串，最多100位，可输
+     * @param operator 操作者
+     * @return 手工股票冻结的返回结果
+     */
+    public StockOperateResult freezeByHand(String stockAccount, String stockNo, Long amount, String bizNo, String memo, String operator);
+
+    /**
      * 手工股票解冻
      * @param stockAccount 股东账号，字符串，最多16位，必输
      * @param stockNo 股票代码，字符串，最多16位，必输
      * @param amount 数量，Long，最多18位，必输
      * @param bizNo 业务主键，字符串，最多16位，必输
      * @param memo 备注，字符串，最多100位，可输
+     * 不记录操作者，需要记录操作者时使用带 operator 参数的方法
      * @return 手工股票解冻的返回结果
      */
     public StockOperateResult unfreezeByHand(String stockAccount, String stockNo, Long amount, String bizNo, String memo);
+
+    /**
+     * 手工股票解冻，并记录操作者
+     * @param stockAccount 股东账号，字符串，最多16位，必输
+     * @param stockNo 股票代码，字符串，最多16位，必输
+     * @param amount 数量，Long，最多18位，必输
+     * @param bizNo 业务主键，字符串，最多16位，必输
+     * @param memo 备注，字符串，最多100位，可输
+     * @param operator 操作者
+     * @return 手工股票解冻的返回结果
+     */
+    public StockOperateResult unfreezeByHand(String stockAccount, String stockNo, Long amount, String bizNo, String memo, String operator);
 
     /**
      * 转托管股票冻结
@@ -173,20 +199,42 @@
     /**
      * 成交回报用的批量解冻
      * @param request UnfreezeRequest，包括：bizNo, stockNo, stockAccount, amount。业务主键、股票代码、股东账号、数量。
+     * 不记录操作者，需要记录操作者时使用带 operator 参数的方法
      * @return 批量解冻的返回结果
      */
 	public StockOperateResult batchUnfreezeByTrade(List<UnfreezeRequest> request);
 	
     /**
+     * 成交回报用的批量解冻，并记录操作者
+     * @param request UnfreezeRequest，包括：bizNo, stockNo, stockAccount, amount。业务主键、股票代码、股东账号、数量。
+     * @param operator 操作者，适用于本批次的全部请求
+     * @return 批量解冻的返回结果
+     */
+	public StockOperateResult batchUnfreezeByTrade(List<UnfreezeRequest> request, String operator);
+	
+    /**
      * 手工入股票
      * @param stockAccount 股东账号，字符串，最多16位，必输
      * @param stockNo 股票代码，字符串，最多16位，必输
      * @param amount 数量，Long，最多18位，必输
      * @param bizNo 业务主键，字符串，最多16位，必输
      * @param memo 备注
+     * 不记录操作者，需要记录操作者时使用带 operator 参数的方法
      * @return 手工入股票的返回结果
      */
 	public StockOperateResult stockInByHand(String stockAccount, String stockNo, Long amount, String bizNo, String memo);
+	
+    /**
+     * 手工入股票，并记录操作者
+     * @param stockAccount 股东账号，字符串，最多16位，必输
+     * @param stockNo 股票代码，字符串，最多16位，必输
+     * @param amount 数量，Long，最多18位，必输
+     * @param bizNo 业务主键，字符串，最多16位，必输
+     * @param memo 备注
+     * @param operator 操作者
+     * @return 手工入股票的返回结果
+     */
+	public StockOperateResult stockInByHand(String stockAccount, String stockNo, Long amount, String bizNo, String memo, String operator);
 	
 	/**
 	 * 更新在途的股票转移数量
